When a LockSeat response is marked successful but its body cannot be decoded, the caller never gets an answer. The decoding error escapes into the code that delivered the response, and the coroutine collecting the result stays suspended until something else cancels it.

Such a response should end the request like any other failure. The collector should receive a NetException carrying the codes, messages, toast and body that the server sent, and the decoding error should stay reachable from it. Successful responses, including those without a body, and responses that already fail must behave as they do now.

The request waits inside a cancellable continuation, and the response callback is what normally ends that wait. For a successful response the callback decodes the body first and only then calls `continuation.resume`. If `LockSeatResp.ADAPTER.decode` throws, control leaves the callback before either `resume` or `resumeWithException` is reached. The exception goes to whichever code in `RequestApi` invoked the callback, and the continuation is left without a result.

What `RequestApi` does with an exception from its callback still has to be checked. It may log it, swallow it or let it crash a thread, but none of these resumes the coroutine. The request deadline probably does not help either, because a response has already arrived by then. For the collector this is worse than an error: no value comes, no exception comes, and a screen waiting for the seat to lock just keeps waiting.

Take a response with `isSuccess` true and a three-byte body, 0x0A 0x05 0x01. It announces a length-delimited field of five bytes and then supplies only one, so the decoder should reject it. Under the present lines the exception leaves the callback and the collector stays suspended. Under the new lines the collector receives a `NetException` with the response's own `netCode`, `code`, `toast` and `body`, and the decoder's exception is in its suppressed list. By contrast, a successful response with a null `body` gives `data` as null both before and after, so the collector still gets an `ApiResult` holding an empty `LockSeatResp` with the response's `toast` and `serverTime`.

I could hand the decoder's exception straight to `resumeWithException`. That would end the wait, but it would introduce a second kind of failure, while the comment at the top of the file promises either one `ApiResult` or a `NetException`. Code that collects this flow probably handles `NetException` and may not expect a parsing exception. Falling back to an empty `LockSeatResp`, as for a missing body, would be wrong in another way: it would report a damaged answer as a good one.

The `NetException` therefore has the same contents as in the branch for unsuccessful responses, and I build it in one local lambda, `failure`, which both branches call. One consequence deserves attention: for an undecodable body, the codes in the exception are those of a response the server considered successful. I do not want to invent an error code, since callers may interpret these numbers. The attached decoding error is what tells the two cases apart.

I attach that error with `addSuppressed` rather than `initCause`. `initCause` throws an `IllegalStateException` if the constructor has already set a cause, even a null one, and I would have to check how `NetException` calls its superclass. A throw at that point would bring back the very hang I am removing. `addSuppressed` has no such restriction, and the small `undecodable` function keeps this choice and its reason in one place.

The `try` covers only the decoding expression. If it also enclosed `continuation.resume`, an exception raised there could lead to a second attempt to resume the same continuation. I catch `Exception` rather than only `IOException`, because a decoder may also reject a message with an unchecked exception, for instance when a required value is absent, and that would suspend the caller just as surely. An `Error` such as running out of memory still propagates, which I think is right. After resuming with the failure, the callback returns early, so the success path and its log line are not reached.

Cancellation needs no extra handling. If the collector has been cancelled by the time a damaged body arrives, a cancellable continuation ignores the late `resumeWithException`, just as it ignores a late `resume`. The constructor stays as it is, so `BizRpcClient`, which wraps this class in a flow, needs no change. The comment at the top of the file does need a sentence, because it describes when a `NetException` is thrown and would otherwise leave this case out.

A test should use a fake `RequestApi` that invokes the callback with a successful response and a truncated body, and should collect under a timeout so that a regression fails instead of blocking. It should check that a `NetException` arrives with the response's codes and body, that its suppressed list contains the decoding error, and that nothing is thrown back into the fake. Three neighbouring cases belong beside it: a valid body yields its decoded value, a null body yields the empty `LockSeatResp`, and an unsuccessful response yields a `NetException` with nothing suppressed.

@@ -2,7 +2,9 @@
  * Wraps the LiveRoom.LockSeat command as a suspending collector function. One invocation encodes
  * lockSeatReq, sends it through the RequestApi resolved from ServiceLocator, and waits for the
  * callback. It then emits one ApiResult, or throws a NetException carrying the response's codes,
- * messages, toast and body. Cancellation on the caller's side is forwarded to the send job.
+ * messages, toast and body. A successful response whose body cannot be decoded ends in the same
+ * NetException, with the decoding error attached as a suppressed exception. Cancellation on the
+ * caller's side is forwarded to the send job.
  */
 package app.proto
 
@@ -57,16 +59,35 @@
             reason = badConnectExpire,
             priority = priority
         ) { response ->
+            // Shared by both ways to fail: an unsuccessful response and an undecodable body.
+            val failure = {
+                NetException(
+                    response.netCode,
+                    response.netMessage,
+                    response.code,
+                    response.message,
+                    response.toast,
+                    response.body
+                )
+            }
             if (response.isSuccess) {
+                // Only the decoding is guarded. An exception leaving this callback would end up
+                // in RequestApi and the caller would stay suspended, so it goes to the
+                // continuation instead.
+                val data = try {
+                    if (response.body != null) LockSeatResp.ADAPTER.decode(response.body!!) else null
+                } catch (e: Exception) {
+                    continuation.resumeWithException(undecodable(failure(), e))
+                    return@send
+                }
                 // A successful response without a body is not an error: the next line falls back
                 // to an empty LockSeatResp, while toast and serverTime are still taken from the
                 // response.
-                val data = if (response.body != null) LockSeatResp.ADAPTER.decode(response.body!!) else null
                 continuation.resume(ApiResult(data ?: LockSeatResp(), response.toast, response.serverTime))
                 if (p8_2.a) {
                     RayNetLog.info("LiveRoom","LockSeat requested successfully: $data")
                 }
-            } else continuation.resumeWithException(NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body))
+            } else continuation.resumeWithException(failure())
         }
         // Only the send job is cancelled here. The warning is logged on every cancellation,
         // including when the caller's scope is cancelled.
@@ -76,4 +97,12 @@
         }
     })
 }
+
+// The codes in failure are those of a response the server considered successful, so the decoding
+// error is what tells this case apart. It is added as suppressed because initCause throws when
+// the exception's constructor has already set a cause.
+private fun undecodable(failure: NetException, cause: Exception): NetException {
+    failure.addSuppressed(cause)
+    return failure
 }
+}
